When the register list endpoint answers with a success status but a body that cannot be mapped to IntegralRegisterLogData, the presenter tells the view nothing: neither loadSuccess nor loadError is called from the response handling. The screen then has no result to show and no reason to give.

Rework the response handling so that every response body ends in one clear outcome for the view. An unmappable body should give the same "数据解析错误" text as other unreadable bodies. An exception raised by the view's own callback must not be reported as a parse error. All other outcomes and texts stay as they are.

The success callback currently does three jobs in one nested block. It parses the body with JSONObject, decides from "status" what the body means, and calls the view, all inside a single try. The only catch is for JSONException, which is the exception type of org.json. The mapping to IntegralRegisterLogData, however, is done by Gson, and Gson reports its failures with its own exception types.

That mismatch is the cause of the gap. When Gson cannot map a body it throws JsonSyntaxException, or in some cases JsonIOException. Both extend JsonParseException, which is a RuntimeException and unrelated to JSONException. The exception therefore passes the catch and leaves onSuccess before loadSuccess has been called, and loadError is not called there either. What happens next depends on RxExceptionSubscriber and on Rx itself. It is probably either a generic error path or a crash, and neither is something this presenter should rely on.

A concrete case makes this clear. Let S be the ordinal of Constant.ResponseStatus.SUCCE, and suppose IntegralRegisterLogData declares some field as a list while the server sends a plain string for it. The body is valid JSON, so JSONObject accepts it, and getInt("status") returns S. The present code then calls fromJson, which throws JsonSyntaxException, and the view hears nothing from this code. With the new handling the same body produces a Failed result with "数据解析错误", and loadError receives that text.

The smallest remedy would be a second catch next to the existing one. I do not want to stop there, because the view is called inside the same try. IntegralRegisterLogActivity implements the view interface itself, so loadSuccess runs screen code. If that code uses Gson or org.json and throws, the presenter would report a bad server response although the response was fine. That risk already exists for JSONException, and a broader catch around the same block would make it worse.

So I separate reading from delivery. A private function, readResponse, takes the body and returns a value describing what it means, and onSuccess only passes that value to the view. The value is a small sealed class with two cases: Loaded, which carries the mapped data, and Failed, which carries the text to show. Returning null for a failure would not be enough, because the server's msg has to reach the view as well. The try now covers only the parsing and the mapping, so an exception from the view's callback propagates as what it is.

Inside readResponse I keep the order of the checks. The body is parsed, "status" is looked up, and only a status equal to the ordinal of SUCCE leads to the Gson mapping. Any other status returns the server's msg. All unreadable cases leave the try without returning and reach a single last line with the fixed text. This covers a body that is not a JSON object, a body without "status", a "status" that is not a number, a refusal without "msg", and now a failed mapping. The text is then written once instead of twice.

Two ordinary inputs show that the rest is unchanged. For a refusal whose status differs from S and whose msg is "no permission", the present code calls loadError("no permission"), and the new code returns Failed("no permission") and makes the same call. For the body {"msg":"x"}, which has no "status", the present code calls loadError with the parse-error text. The new code skips the outer if, reaches the last return and delivers the same text.

I catch JsonParseException rather than RuntimeException. It is the common parent of the Gson failures that matter here, while a programming error such as a NullPointerException should still surface instead of being shown as bad data. The catch prints the stack trace, just as the JSONException catch does, so the cause of a mapping failure is still available to a developer. A missing "status" throws nothing and prints nothing, as before.

For callers nothing changes in how the presenter is used. The signature of loadDate stays, and IntegralRegisterLogActivity keeps passing its page, school, power id and power type in the same way. The new function and the sealed class are private, so they add nothing to the presenter's public surface. The comments do need attention: the file header should say that a mapping failure counts as unreadable, and the documentation of loadDate is a good place to promise the single outcome.

A test should drive the success callback with a fake view and a stubbed RxApi. The important case is a success status with a field of the wrong type, which must give exactly one loadError with the fixed text and no loadSuccess. Beside it I would pin a mappable body, a refusal with and without "msg", and a body without "status". One more case should let the fake view throw a JSONException from loadSuccess and check that loadError is not called by this presenter's handling.

@@ -2,7 +2,8 @@
  * Sends a POST to the register list endpoint with whichever filters are given and delivers the
  * result to IntegralRegisterLogView. The body must have a "status" equal to the ordinal of
  * Constant.ResponseStatus.SUCCE before Gson maps it to IntegralRegisterLogData. Otherwise the
- * server's msg, or a fixed parse-error text, goes to loadError.
+ * server's msg goes to loadError, or a fixed parse-error text when the body cannot be read. A body
+ * that Gson fails to map counts as unreadable too.
  */
 package com.selvono.rxb.mine.integral.present
 
@@ -13,6 +14,7 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.http.Constant
 import com.selvono.rxb.mine.integral.data.IntegralRegisterLog.IntegralRegisterLogData
@@ -24,6 +26,9 @@
     /**
      * Every argument is optional. page, schoolId and powerId are skipped only when null, so an
      * empty string is still sent.
+     *
+     * Every response body leads to one call on the attached view: loadSuccess with the mapped data,
+     * or loadError with a text to show.
      */
     fun loadDate(page: String?, schoolId: String?,powerId: String?,powerType:String?) {
         val paramap = HashMap<String, String>()
@@ -59,26 +64,12 @@
                     }
 
                     override fun onSuccess(string: String) {
-                        try {
-                            val obdResult = JSONObject(string)
-                            if (obdResult.has("status")) {
-                                val result = obdResult.getInt("status")
-                                if (result == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    view?.loadSuccess(mGson.fromJson<IntegralRegisterLogData>(string,IntegralRegisterLogData::class.java))
-                                } else {
-
-                                    // A missing "msg" key throws and falls into the catch, which
-                                    // reports a parse error to the view.
-                                    view?.loadError(obdResult.getString("msg"))
-                                }
-                            } else {
-                                // A body without "status" is reported with the same text as a JSON
-                                // failure.
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            view?.loadError("数据解析错误")
+                        // The body is read completely before the view is called, so an exception
+                        // from the view itself is never reported as a parse error.
+                        val result = readResponse(string)
+                        when (result) {
+                            is RegisterLogResult.Loaded -> view?.loadSuccess(result.data)
+                            is RegisterLogResult.Failed -> view?.loadError(result.message)
                         }
 
                     }
@@ -87,5 +78,31 @@
                 })
     }
 
+    /** Decides what a response body means for the view, without calling the view. */
+    private fun readResponse(body: String): RegisterLogResult {
+        try {
+            val obdResult = JSONObject(body)
+            if (obdResult.has("status")) {
+                if (obdResult.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                    return RegisterLogResult.Loaded(mGson.fromJson<IntegralRegisterLogData>(body, IntegralRegisterLogData::class.java))
+                }
+                // A missing "msg" key throws and ends in the parse error below.
+                return RegisterLogResult.Failed(obdResult.getString("msg"))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // Gson has its own exception type for a body that does not fit the data class.
+            e.printStackTrace()
+        }
+        // Also reached when the body has no "status".
+        return RegisterLogResult.Failed("数据解析错误")
+    }
+
+    private sealed class RegisterLogResult {
+        class Loaded(val data: IntegralRegisterLogData) : RegisterLogResult()
+        class Failed(val message: String) : RegisterLogResult()
+    }
+
 
 }
